The wallpaper bitmap loader always lets the decoder pick its own pixel format, which in practice means full 32-bit colour. Previews of large wallpapers on lower-density screens could often get by with a cheaper format, but callers have no way to ask for one. Callers should be able to request a pixel format for the decoded wallpaper, and that request should hold on every density path, including the narrow-image case on 160 dpi screens. Existing calls that do not ask for a format must behave exactly as they do now.

Today decodeScaledBitmap reads the bounds of the file first, then builds a BitmapFactory.Options with inDensity set to 320 or 240 depending on whether the width exceeds 1000 pixels. It sets inTargetDensity from the screen density, adjusted to 213 or 142 when the source is treated as 320 dpi. The options never touch inPreferredConfig, so the decoder always chooses the pixel format itself. In one branch, a narrow image on a 160 dpi screen, the options object is thrown away entirely and replaced with null. So even if a field were set earlier, it would be lost there.

The need is a way for a caller to say which Bitmap.Config it would like, for example RGB_565 for a preview where the alpha channel and full colour depth are not worth double the memory. The single existing caller, the preview activity, calls decodeScaledBitmap(this, wallpaperfile) and must keep getting exactly the same bitmap. I therefore keep the two-argument method as it is from the outside and make it delegate to a new three-argument overload, passing null for the config. A null config means "let the decoder choose", which is today's behaviour.

I considered a setter or a static field holding the preferred format. That would be shared mutable state on a final utility class with only static methods, and it would leak between callers. A parameter keeps the choice local to each call. Passing a fresh Options from outside is another option I considered. But the whole point of this method is that it owns the density fields, so exposing Options would invite callers to fight those choices. A single Bitmap.Config parameter is the narrowest input that serves the purpose.

The format only matters for the real decode, not for the bounds pass. So I apply it right after inJustDecodeBounds is switched back to false, and only when config is non-null. That leaves the default inPreferredConfig untouched for existing calls.

The tricky path is the 240-dpi-source, 160-dpi-screen branch that sets options to null. If I kept that as it is, a requested format would silently vanish for exactly the smallest images on the lowest-density screens. When config is null I keep options = null, so the old path is byte-for-byte the same. When config is set, I build a fresh BitmapFactory.Options carrying only inPreferredConfig. A fresh Options has inDensity and inTargetDensity at zero, so decoding a stream with it applies no density scaling. That matches what the null options give today, and the existing comment about that branch stays true. I extend it to explain the fresh-options case.

For example, take a 1200-pixel-wide file on a 240 dpi screen. Today it decodes with inDensity 320 and inTargetDensity 213, giving a width of about 799 in the decoder's default format. With RGB_565 requested, the width is still about 799 and the density fields are the same, but the decoder is asked for 16-bit pixels, roughly halving memory. Now take an 800-pixel-wide file on a 160 dpi screen. Today options become null and the result is 800 wide. With RGB_565 requested, the result is still 800 wide, because the fresh options carry no density, but the format request now reaches the decoder. With a null config, both inputs give exactly today's results.

The early return of null for screens of 320 dpi and above stays as it is in both overloads, since the new method still opens with that check. The catch of Error around the decode and the propagation of file-open exceptions are also unchanged. The format is only a preference to the decoder, which may still return another config. The new javadoc says so rather than promising a guarantee.

A test should pin down four cases. With no config, the two-argument call returns the same dimensions as before on 240 and 160 dpi screens. With a config, the density paths still produce the same widths. On the 160 dpi narrow-image path, the requested config reaches the decode instead of being dropped. On 320 dpi and above, both overloads still return null. I also add a line to the header comment so it mentions that a requested format applies only to the final decode.

@@ -2,6 +2,7 @@
  * Decodes an image file to a Bitmap, choosing density scaling from the image width and the screen
  * density. A first pass reads only the bounds to get the width. The file is then reopened and
  * decoded for real with the chosen options, and file-open failures propagate to the caller.
+ * Callers may also ask for a pixel format; it is applied to the final decode only.
  */
 package com.norvenor.live.wallpapers.utils;
 
@@ -15,10 +16,20 @@
 public final class BitmapLoader {
     /**
      * Decodes the file with a density chosen from its width; returns null
-     * on screens of 320 dpi and above.
+     * on screens of 320 dpi and above. The decoder picks its own pixel format.
      */
     @SuppressWarnings("SameParameterValue")
     public static Bitmap decodeScaledBitmap(final Context context, final File file) throws Exception {
+        return decodeScaledBitmap(context, file, null);
+    }
+
+    /**
+     * Decodes the file like {@link #decodeScaledBitmap(Context, File)}, asking the decoder for
+     * the given pixel format. A null config leaves the choice to the decoder. The format is a
+     * preference: the decoder may still return another one.
+     */
+    public static Bitmap decodeScaledBitmap(final Context context, final File file,
+                                            final Bitmap.Config config) throws Exception {
         Bitmap bitmap = null;
 
         int sysDensity = context.getResources().getDisplayMetrics().densityDpi;
@@ -33,6 +44,9 @@
             fis.close();
             int width = options.outWidth;
             options.inJustDecodeBounds = false;
+            if (config != null) {
+                options.inPreferredConfig = config;
+            }
             // Files wider than 1000 pixels are treated as 320 dpi sources and all others as 240
             // dpi. The decoder scales by the target density over the source density.
             if (width > 1000) {
@@ -53,8 +67,15 @@
             }else if(options.inDensity == 240){
                 if(sysDensity == 160){
                     // With null options the decode uses default settings, so a narrow image on a
-                    // 160 dpi screen gets no density scaling from these fields.
-                    options = null;
+                    // 160 dpi screen gets no density scaling from these fields. When a pixel
+                    // format was requested, fresh options carry only that format, so the decode
+                    // still gets no density scaling.
+                    if (config == null) {
+                        options = null;
+                    } else {
+                        options = new BitmapFactory.Options();
+                        options.inPreferredConfig = config;
+                    }
                 }
             }
             fis = new FileInputStream(file);
